The web page tests only cover half of the behaviour they describe. The cart test checks that a page finishes on resume once the cart was abandoned, but nothing checks that it stays open when the cart is still active. The seating chart is only tried with the timer hidden. The `containsText` helper that the title check depends on has no test of its own. The local broadcast receiver is also never unregistered, so it can outlive its test. The suite should cover the opposite case of each of these, and each test should clean up its receiver.

The first test builds its recorder inline. It creates a list, an IntentFilter holding every CartActivityState name, and an anonymous BroadcastReceiver that appends each action. It then registers that receiver with LocalBroadcastManager and never unregisters it. Because LocalBroadcastManager is a singleton keyed on the application context, a receiver left registered can outlive the test that made it. That does no harm while only one test listens for cart broadcasts. It starts to matter as soon as a second test wants to record its own steps.

That second test is the main gap. The first test proves that setting the abandoned flag between pause and resume makes the page finish. Its own comment says the flag starts false "so the page stays open through its first resume", and that implies the page should also stay open through any later resume while the flag is still false. Nothing pins that down today. If the page finished on every second resume, or read the flag the wrong way round after a pause, the existing assertions would still pass, because they only look at the case where finishing is expected.

To add that case without copying the filter loop and the anonymous class, I want the recording setup in one private method that both cart tests call. It registers the receiver, keeps it in a field, and returns the list that the receiver fills. An @After method then unregisters whatever receiver the test left behind and clears the field. The null check is there because the seating chart test and the helper test never register anything. Storing the receiver in a field is simpler than returning a pair, and it fits a test class where each test method gets a fresh instance.

I also thought about a parameterised test that runs both flag values through one method. The two cases differ in what they assert, though: a four-step sequence and isFinishing true in one, a shorter sequence and isFinishing false in the other. Separate, plainly named methods read better, and they match the style of the names already here.

For the new cart test I reuse the same URL, title and STARTED_FROM_CART extra as the first test, and I leave the flag false the whole time. I pause, resume, idle the main looper as the first test does, and then compare only the first three recorded actions. Those three, CART_ACTIVITY_RESUMING, CART_ACTIVITY_RESUMED and CART_ACTIVITY_PAUSING, come from setup and from pause. They were produced before the flag was set to true in the first test, so the first test already shows their order. I deliberately do not assert what the second resume broadcasts, because the first test only shows what happens when the flag is true. Then I assert that the page is not finishing and that the web view's last loaded URL is still the terms page.

As a worked example, take the present first test. After setup, pause, setting the flag and resume, steps.subList(0, 4) renders as "[CART_ACTIVITY_RESUMING, CART_ACTIVITY_RESUMED, CART_ACTIVITY_PAUSING, CART_ACTIVITY_RESUMING]" and isFinishing is true. Under the new test the same intent goes through setup, pause and resume with the flag false. steps.subList(0, 3) should render as "[CART_ACTIVITY_RESUMING, CART_ACTIVITY_RESUMED, CART_ACTIVITY_PAUSING]", isFinishing should be false, and the shadow's last loaded URL should be "https://www.example.com/terms". subList throws if fewer than three actions arrive, which is the same strictness the first test already has for four.

The seating chart test passes KEY_SHOW_TIMER as false and checks that timer_linear_layout is GONE. The matching case, KEY_SHOW_TIMER true, probably leaves the layout VISIBLE. Without that case, an activity that hid the timer unconditionally would pass. I add a second test with the same chart URL and the flag set to true. It checks that the chart still loads and that the timer layout is VISIBLE. I keep the URL assertion in both tests so that each one stands on its own.

The containsText helper decides the title assertion in the first test, yet its own contract goes untested. That contract, per its Javadoc, is a depth-first search, whole-text equality, subclasses such as Button counting as TextViews, ViewGroups matching through any child, and other views giving false. A bug there could turn the title check into a false pass or a false failure. I build a small tree: a LinearLayout holding a plain View, a FrameLayout wrapping a TextView that reads "Terms of Use", and a Button that reads "Back".

Against that tree, "Terms of Use" should match through the nested FrameLayout. "Back" should match through the Button, which proves that subclasses count. "Terms" should fail because the match is on the whole text, not on a prefix or substring. "terms of use" should fail because contentEquals is case sensitive. A bare View and an empty FrameLayout should each give false, which covers the final return. The plain View placed first among the children also makes sure that a non-text child does not stop the loop early.

Keeping the helper's test in this file makes sense because the helper lives here as a package-private static. The new test uses fully qualified android.widget names, just as containsText itself does, and only needs assertFalse and After added to the imports. The first test keeps every assertion it had, including the four-step comparison and the isFinishing check. The only thing that changes in it is where the receiver comes from.

The header comment describes the first test as registering its own receiver and lists only the existing checks. After this work that is no longer accurate, so I rewrite it to say that the cart tests share a recorder that is unregistered after each test. It also mentions the stays-open case, the timer being checked both ways, and the direct test of containsText. The comment above the steps list inside the first test still describes the list correctly, so it stays next to the new call.

@@ -1,13 +1,16 @@
 /*
  * Checks that WebViewActivity and SeatingChartActivity load the URL passed in their intent. The
- * first test registers a local broadcast receiver for every CartActivityState action and opens a
- * page started from the cart. It then checks the order of the cart broadcasts and that the page
- * finishes on resume once the cart-abandoned flag was set while it was paused. containsText walks
- * the title bar's views looking for the exact title text.
+ * cart tests record every CartActivityState action broadcast locally while a page started from the
+ * cart is open, and the receiver is unregistered after each test. They check the order of the cart
+ * broadcasts, that the page finishes on resume once the cart-abandoned flag was set while it was
+ * paused, and that it stays open when the flag stays clear. The seating chart is checked with the
+ * timer both hidden and shown. containsText walks the title bar's views looking for the exact
+ * title text, and has its own test on a hand-built view tree.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private BroadcastReceiver cartReceiver;
+
+    @After
+    public void unregisterCartReceiver() {
+        if (cartReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(cartReceiver);
+            cartReceiver = null;
+        }
+    }
+
     @Test
     public void showsThePageAndTellsTheCartItsStepsClosingOnceTheCartWasAbandoned() {
         Context app = RuntimeEnvironment.getApplication();
         // The receiver appends each broadcast action here in the order it arrives.
-        final List<String> steps = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter();
-        // The filter holds every CartActivityState name, so any cart-state broadcast the page
-        // sends is recorded.
-        for (CartActivityState state : CartActivityState.values()) {
-            filter.addAction(state.toString());
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                steps.add(intent.getAction());
-            }
-        }, filter);
+        final List<String> steps = recordCartSteps(app);
         // The abandoned flag starts false so the page stays open through its first resume.
         UserPreferences.getInstance(app).setUserAbandonedCart(false);
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("URL", "https://www.example.com/terms")
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void staysOpenWhenResumedWhileTheCartIsStillActive() {
+        Context app = RuntimeEnvironment.getApplication();
+        final List<String> steps = recordCartSteps(app);
+        UserPreferences.getInstance(app).setUserAbandonedCart(false);
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("URL", "https://www.example.com/terms")
+                .putExtra("PAGE_TITLE", "Terms of Use").putExtra("STARTED_FROM_CART", true);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebViewActivity page = controller.get();
+
+        // The flag stays false across pause and resume, so the second resume must not finish the
+        // page.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setup and pause send the same first three broadcasts whatever the flag says.
+        assertEquals("[CART_ACTIVITY_RESUMING, CART_ACTIVITY_RESUMED, CART_ACTIVITY_PAUSING]",
+                steps.subList(0, 3).toString());
+        assertFalse(page.isFinishing());
+        assertEquals("https://www.example.com/terms", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void seatingChartLoadsTheChartAndHidesTheTimerWhenAsked() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatingChartActivity.class)
                 .putExtra("KEY_SEATING_CHART_URL", "https://charts.example.com/grand-hall.png").putExtra("KEY_SHOW_TIMER", false);
@@ -87,6 +111,61 @@
                 shadowOf((WebView) chart.findViewById(R.id.seatchartview_webimage)).getLastLoadedUrl());
         // KEY_SHOW_TIMER set to false hides the timer layout.
         assertEquals(View.GONE, chart.findViewById(R.id.timer_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void seatingChartShowsTheTimerWhenAsked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatingChartActivity.class)
+                .putExtra("KEY_SEATING_CHART_URL", "https://charts.example.com/grand-hall.png").putExtra("KEY_SHOW_TIMER", true);
+        SeatingChartActivity chart = Robolectric.buildActivity(SeatingChartActivity.class, intent).setup().get();
+        assertEquals("https://charts.example.com/grand-hall.png",
+                shadowOf((WebView) chart.findViewById(R.id.seatchartview_webimage)).getLastLoadedUrl());
+        // KEY_SHOW_TIMER set to true leaves the timer layout on screen.
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.timer_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void containsTextMatchesOnlyWholeTextAnywhereInTheTree() {
+        Context app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout bar = new android.widget.LinearLayout(app);
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(app);
+        android.widget.TextView title = new android.widget.TextView(app);
+        title.setText("Terms of Use");
+        android.widget.Button back = new android.widget.Button(app);
+        back.setText("Back");
+        inner.addView(title);
+        bar.addView(new View(app));
+        bar.addView(inner);
+        bar.addView(back);
+
+        assertTrue(containsText(bar, "Terms of Use"));
+        assertTrue(containsText(bar, "Back"));
+        assertFalse(containsText(bar, "Terms"));
+        assertFalse(containsText(bar, "terms of use"));
+        assertFalse(containsText(new View(app), "Terms of Use"));
+        assertFalse(containsText(new android.widget.FrameLayout(app), "Terms of Use"));
+    }
+
+    /**
+     * Registers a receiver for every CartActivityState action and returns the list it appends each
+     * received action to, in arrival order. The receiver is unregistered after each test.
+     */
+    private List<String> recordCartSteps(Context app) {
+        final List<String> steps = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter();
+        // The filter holds every CartActivityState name, so any cart-state broadcast the page
+        // sends is recorded.
+        for (CartActivityState state : CartActivityState.values()) {
+            filter.addAction(state.toString());
+        }
+        cartReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                steps.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(cartReceiver, filter);
+        return steps;
     }
 
     /**
